The home feed never refreshes for the person using it. It is requested with the logged-in user's dbid, but logging in, logging out or switching accounts leaves the old rows on screen, and the next pull appends the new user's pages after them. Paging also slips. A failed first load makes the next pull ask for page 2, so page 1 is never shown. Rebuilding the fragment's view fetches the current page again and duplicates its rows. When the user differs from the one the feed was fetched for, the feed should start over from page 1, and each page should be asked for exactly once.

Today `page` does two jobs at once. It is the page about to be requested, and it is also the last page the screen holds. `onLoad` runs `page++` and then `getJSON()`. The callbacks try to undo the increment when things go wrong: `page--` on resp_code "100000", and `page = Math.max(1, page - 1)` in `onError`. Those rollbacks are where paging goes wrong. If page 1 fails, `Math.max` keeps `page` at 1 and the comment even says "a failed first load stays at 1". The next pull then raises it to 2 and requests page 2, so the first ten rows never appear.

The second cause is that `onCreateView` ends with `getJSON()`. The fields `list` and `page` belong to the fragment instance, not to its view, so they survive when the view is torn down and rebuilt. That probably happens whenever the host activity detaches and reattaches the fragment. On a rebuild the call asks again for whatever `page` currently is, say 3, and appends that page's rows to a list that already holds them.

The third cause is the feed's dependence on the user, which nothing tracks. `userdbid` is sent as the logged-in user's dbid, or "" when there is none. `onResume` already runs whenever the user comes back, for example from the login screen reached through the sign-in entry, but it only refreshes the city label. Take an anonymous user who has scrolled to page 2, so 20 rows were fetched with userdbid "". The user logs in as dbid "42" and returns. Under the present lines the 20 anonymous rows stay, and the next pull requests page 3 with "42" and appends it below them. That mixes two feeds and skips the first two pages of the new one.

I want `page` to mean one thing only: the number of the last page actually appended, with 0 meaning nothing has loaded yet. `getJSON` takes the page to request as an argument, and `page` changes only when a page arrives. The next pull always asks for `page + 1`, so a failure or an empty page needs no rollback. For "100000" the outcome matches today's behaviour. With three pages shown, page 4 comes back empty, `page` stays 3, and the next pull asks for 4 again. For errors it matches too, except in the broken first-load case: `page` stays 0 and the next pull asks for page 1.

To reload when the user changes, I record which userdbid value the rows on screen were fetched with, in `loadedFor`. The value comes from a small helper that gives the same "" or dbid that the request sends. The request then sends that same key, so the recorded value and the sent value cannot drift apart. `onResume` compares the current key with `loadedFor`. If they differ, it starts a reload, which is a page 1 request for the new key. A successful page 1 clears `list` before appending, sets `page` to 1 and records the key. In the login example, returning as "42" now shows the first ten rows fetched with "42" in place of the anonymous ones, and the next pull asks for page 2.

I also let `onResume` handle the first load. `loadedFor` starts as null, and null never equals a key, so the first resume after `onCreateView` fetches page 1 just as the old direct call did. When the view is rebuilt, the key still matches and nothing is fetched, so the existing rows are shown again without duplicates. A first load that fails leaves `loadedFor` null, so the next resume or pull tries page 1 again.

I considered clearing `list` as soon as a reload starts. That would blank the screen while the request runs, and if the request failed the user would be left with nothing. So I clear only when page 1 arrives. Until then the old rows stay, and a failed reload leaves `list`, `page` and `loadedFor` consistent with each other. The next resume or pull simply tries again. A "100000" answer to page 1 means the new user has no feed at all, so in that case I also clear the list, keep `page` at 0 and record the key. The old user's rows do not linger, and the next pull asks for page 1 of the new feed.

Overlapping requests need care once reloads exist. An old pull for page 3 could return after a reload has replaced the list, and it would append stale rows under the new page 1. I give each request a number from a counter, `generation`, and drop any success or error whose number is no longer the latest. `onFinished` still calls `liadComplete()` every time, because a dropped pull still started the list's loading state. I also remember the key of a reload in flight, in `reloadingFor`. That lets `onResume` skip starting the same reload twice, and `onLoad` answers a pull during a reload by completing the list's loading state and returning, since no next page exists yet. `reloadingFor` is cleared in `onFinished`, but only by the latest request. A reload that has been superseded therefore cannot clear the marker of the one replacing it.

`onLoad` also checks the key. A pull that arrives after the user changed, before any resume noticed it, starts a reload rather than appending the next page of the old feed. The same path covers a pull after a failed first load, because null never matches the key.

One more gap turns up in `onSuccess`. It appends row by row, and `row` throws when a row has no `user`, so a page could be half appended. With `page` now advanced only on success, a half page followed by a retry would duplicate the rows that did get in. So I build the whole page into a local list first and touch `list` only after every row has parsed. A bad row now leaves the page unappended, and the next pull asks for it again. The class header comment describes the old step-back behaviour, so I correct it along with the comment on `row`, the `page` field comment, the `onLoad` comment, the `onError` comment and the comment in `onCreateView`.

Some things stay as they are. The signature, the other parameters, the footer texts "已无更多", "上拉加载更多" and "网络异常，上拉重试", the `ROWS` comparison, the city handling in `onActivityResult` and the click handlers are unchanged. The request does not carry the city, so a city change is not a reason to reload. The adapter's constructor still receives the fragment and the same `list` instance, and `MainActivity` still just creates the fragment, so nothing outside needs to change. `getDbid()` on the user is probably a String, since it was already sent as one and the matching setter takes one.

A test should pin down four cases. After a failed first request, the next `onLoad` asks for page 1. After pages 1 and 2 succeed, `onLoad` asks for page 3. After a "100000" for page 4, the next pull asks for page 4 again. A change of userdbid between resumes sends page 1 with the new value, and on success the list holds only that response's rows, with `page` at 1.

It should also check the race. Start an `onLoad`, then a reload, and deliver the `onLoad` response last: the list must not grow from it. Finally, a page whose third row lacks `user` must leave `list` and `page` untouched.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment that wires nine entry views to navigation and shows a paged feed of
- * messages. getJSON posts a signed request for page number page and appends the returned rows to
- * list, which the adapter displays. LoadListView's onLoad advances page and fetches again, and
- * failures step page back so the next pull repeats that page. The chosen city is stored on the
- * shared app object, both when picked here and when refreshed in onResume.
+ * messages. getJSON posts a signed request for one page. Page 1 replaces list and later pages are
+ * appended to it, and the adapter displays list. page holds the last page appended, so
+ * LoadListView's onLoad asks for the one after it, and a failed request is simply asked for again.
+ * The feed starts over from page 1 when the logged-in user differs from the one it was fetched
+ * for. The chosen city is stored on the shared app object, both when picked here and when
+ * refreshed in onResume.
  */
 package com.pritetix.wenke.rrbtext.fragment;
 
@@ -71,9 +73,24 @@
     private final List<F1_xia> list = new ArrayList<>();
     private F1_adaperNew adaper;
     /**
-     * 1-based page number. onLoad increments it before fetching, and the error paths roll it back.
-     */
-    private int page = 1;
+     * Number of the last page appended to list, 0 while nothing has loaded for the current user.
+     * onLoad asks for the page after it. It only moves when a page actually arrives, so a failed or
+     * empty request is asked for again on the next pull.
+     */
+    private int page = 0;
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a feed that has
+     * since been replaced, and it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The userdbid value the rows in list were fetched with, or null before page 1 has arrived.
+     */
+    private String loadedFor;
+    /**
+     * The userdbid value of a page 1 reload still in flight, or null when none is.
+     */
+    private String reloadingFor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +120,8 @@
                 }
             }
         });
-        // Fetches page 1 as soon as the view exists, before any scrolling.
-        getJSON();
+        // Page 1 is fetched from onResume, which runs right after the view exists. When the view is
+        // rebuilt, the rows already in list are shown again and not fetched a second time.
         return view;
     }
 
@@ -114,6 +131,12 @@
         // Re-read on every resume, so a city changed on another screen shows up when the user
         // returns.
         tv_city.setText(activity.app.getCity());
+        // The feed is fetched with the logged-in user's dbid, so it is reloaded from page 1 when the
+        // user has logged in, logged out or switched since the rows on screen were fetched.
+        String key = userKey();
+        if (!key.equals(loadedFor) && !key.equals(reloadingFor)) {
+            reload(key);
+        }
     }
 
     @Override
@@ -172,9 +195,37 @@
 
     @Override
     public void onLoad() {
-        // Advances first and then fetches. For example, page 2 becomes 3 and page 3 is requested.
-        page++;
-        getJSON();
+        // While page 1 is being reloaded there is no next page to ask for yet.
+        if (reloadingFor != null) {
+            lv_home.liadComplete();
+            return;
+        }
+        // Asks for the page after the last one appended. For example, with pages 1 and 2 shown,
+        // page 3 is requested. If the user changed since those rows were fetched, or nothing has
+        // loaded yet, the feed starts over from page 1 instead.
+        String key = userKey();
+        if (key.equals(loadedFor)) {
+            getJSON(page + 1, key);
+        } else {
+            reload(key);
+        }
+    }
+
+    /**
+     * Fetches page 1 for key. The rows on screen stay until it arrives, and a failed reload leaves
+     * them as they were.
+     */
+    private void reload(String key) {
+        reloadingFor = key;
+        getJSON(1, key);
+    }
+
+    /**
+     * The userdbid value sent with each request: the logged-in user's dbid, or "" when nobody is
+     * logged in.
+     */
+    private String userKey() {
+        return activity.app.getUser_2() == null ? "" : activity.app.getUser_2().getDbid();
     }
 
     @Override
@@ -182,9 +233,11 @@
     }
 
     /**
-     * 取第 page 页的最新信息, 加在列表后面
-     */
-    private void getJSON() {
+     * 取第 requested 页的最新信息, 第 1 页换掉整个列表, 其他页加在列表后面
+     */
+    private void getJSON(final int requested, final String key) {
+        // Only the response to the latest request is used.
+        final int requestGeneration = ++generation;
         RequestParams params = new RequestParams(Constants.URL + "/app/homepage/ruf");
         // Millisecond timestamp as text, reused in both the parameter and the signature so the two
         // match.
@@ -196,36 +249,55 @@
         // The signature is the MD5 of TYPE, timestamp, APP_ID and APP_SECRET concatenated in that
         // order. Changing the order or any part changes the hash.
         params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
-        params.addParameter("page", page);
+        params.addParameter("page", requested);
         params.addParameter("rows", ROWS);
         params.addParameter("msgStatus", 1);
-        // An empty string is sent when no user is logged in, so the request still carries the
-        // parameter.
-        params.addParameter("userdbid", activity.app.getUser_2() == null ? "" : activity.app.getUser_2().getDbid());
+        // key is the user's dbid, or an empty string when no user is logged in, so the request
+        // still carries the parameter.
+        params.addParameter("userdbid", key);
         params.addParameter("longitude", activity.app.getLng());
         params.addParameter("latitude", activity.app.getLat());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("resp_code");
-                    // Only this resp_code appends rows. Any code other than the two handled leaves
+                    // Only this resp_code adds rows. Any code other than the two handled leaves
                     // list, footer and page as they are.
                     if (code.equals("000000")) {
                         JSONArray rows = jsonObject.getJSONArray("rows");
+                        // The whole page is built before list is touched, so a row that fails to
+                        // parse leaves list and page unchanged and the next pull asks for it again.
+                        List<F1_xia> fetched = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) {
-                            list.add(row(rows.getJSONObject(i)));
+                            fetched.add(row(rows.getJSONObject(i)));
                         }
+                        // Page 1 replaces whatever was shown, which may belong to another user.
+                        if (requested == 1) {
+                            list.clear();
+                        }
+                        list.addAll(fetched);
+                        page = requested;
+                        loadedFor = key;
                         // A short page means the last page was reached. A full page of 10 invites
                         // another pull.
                         lv_home.setFooterViewText(rows.length() < ROWS ? "已无更多" : "上拉加载更多");
                         adaper.notifyDataSetChanged();
                     } else if (code.equals("100000")) {
-                        // No data for this page, so page steps back and the next pull asks for the
-                        // same page again. For example, 4 drops to 3 and the next onLoad requests
-                        // 4 once more.
-                        page--;
+                        // No data for this page. page stays at the last page appended, so the next
+                        // pull asks for the same page again. For example, with 3 pages shown, page
+                        // 4 is requested once more.
+                        if (requested == 1) {
+                            // Nothing at all for this user, so the previous user's rows go too.
+                            list.clear();
+                            page = 0;
+                            loadedFor = key;
+                            adaper.notifyDataSetChanged();
+                        }
                         lv_home.setFooterViewText("已无更多");
                     }
                 } catch (Exception e) {
@@ -235,9 +307,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps back one page but never below 1. For example, page 4 becomes 3, and a
-                // failed first load stays at 1.
-                page = Math.max(1, page - 1);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page still names the last page appended, so the next pull asks for the failed
+                // page again. For example, a failed page 4 is retried as 4, and a failed first
+                // load as page 1.
                 lv_home.setFooterViewText("网络异常，上拉重试");
             }
 
@@ -248,7 +323,10 @@
             @Override
             public void onFinished() {
                 // Runs after success and after error, clearing the list's loading state whichever
-                // way the request ended.
+                // way the request ended. The latest request ending also ends any reload.
+                if (requestGeneration == generation) {
+                    reloadingFor = null;
+                }
                 lv_home.liadComplete();
             }
         });
@@ -256,7 +334,7 @@
 
     /**
      * Builds one feed row and its User from a JSON object. getJSONObject throws when user is
-     * missing, which ends the loop in onSuccess. The opt* reads fall back to "" or 0 for absent
+     * missing, which ends the loop in onSuccess and drops the whole page. The opt* reads fall back to "" or 0 for absent
      * keys, except credit, which falls back to R.integer.credit.
      */
     private F1_xia row(JSONObject job) throws Exception {
